The image's pressed-state look can only be chosen in XML through the imgDrawable attribute. Code that builds or reuses the button can only change the image source. The container's state is forwarded only to the image background, so a selector set from code never restyles on press. Callers need a runtime way to set the image background, by resource id or drawable, that follows the button's state immediately.

Today the image background is set in only one place: the ImgTextBtn_imgDrawable case inside the constructor's attribute loop. It reads the drawable and picks between setBackgroundDrawable and setBackground depending on whether the device is below JELLY_BEAN. The overridden refreshDrawableState pushes getDrawableState() into image.getBackground() when that drawable is stateful. So the background is the only part of the image that reacts to the whole button being pressed. The public setters cover the text in several ways, but the image only through setImgViewResource, which calls setImageResource or setImageBitmap. That sets the image source, which refreshDrawableState never touches. A button created with the one-argument constructor, where attrs is null and the loop does not run, has no way at all to get a pressed-state image.

I want a setImgBackground pair, one taking a resource id and one taking a Drawable, next to setImgViewResource. The id version resolves through the stored context's resources, the same way setTextCloor resolves a color id, and then delegates to the Drawable version. The API-level branch should not be copied a second time. I move it into a private applyImgBackground helper that carries the @SuppressLint("NewApi") it needs, and the constructor's imgDrawable case calls it. Constructor behaviour stays exactly as before: same drawable, same setter per API level, and no extra state refresh during construction.

The public Drawable setter calls refreshDrawableState() after applying the drawable. Otherwise a new selector would show the image view's own state rather than the container's until the next state change. That call goes through the override, so the background is synced with getDrawableState() and the text color check runs too. For the text it only repaints if the color actually differs, so it skips the repaint when nothing changed. I considered reusing setImgViewResource instead, but changing it from source to background would break anyone who relies on it setting the image content. A new name is the compatible choice.

Take an example. A caller holds a button made in code and wants a selector with a pressed and a normal item. Today setImgViewResource(selectorId) puts the selector in the source slot. Pressing the button changes the container's state, but refreshDrawableState looks only at the background, which is null, so nothing restyles. With setImgBackground(selectorId), the selector becomes the background and is immediately set to the current state, the normal item when the button is idle. On press, refreshDrawableState forwards the pressed state and the pressed item shows. Passing null to the Drawable setter clears the background, and refreshDrawableState already skips a null background.

A test should check that an XML imgDrawable still lands as the image background. It should also check that after setImgBackground with a stateful drawable, the drawable's state equals the button's getDrawableState(), both before and after setPressed(true).

@@ -55,14 +55,7 @@
 				int index = a.getIndex(i);
 				switch (index) {
 				case R.styleable.ImgTextBtn_imgDrawable:
-					Drawable drawable = a.getDrawable(index);
-					// setBackground exists only from API 16; older devices use the deprecated
-					// setter.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						image.setBackgroundDrawable(drawable);
-					} else {
-						image.setBackground(drawable);
-					}
+					applyImgBackground(a.getDrawable(index));
 					break;
 				case R.styleable.ImgTextBtn_imgMinWidth:
 					int imgMinWidth = a.getDimensionPixelSize(index,-1);
@@ -136,6 +129,29 @@
         image.setImageBitmap(bm);
     }
     
+    /**
+     * Replaces the image background, the drawable that follows the pressed state of the whole
+     * button. A stateful drawable receives this button's current state at once.
+     */
+    public void setImgBackground(int id) {
+        setImgBackground(context.getResources().getDrawable(id));
+    }
+    
+    public void setImgBackground(Drawable drawable) {
+        applyImgBackground(drawable);
+        refreshDrawableState();
+    }
+    
+    @SuppressLint("NewApi")
+    private void applyImgBackground(Drawable drawable) {
+        // setBackground exists only from API 16; older devices use the deprecated setter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            image.setBackgroundDrawable(drawable);
+        } else {
+            image.setBackground(drawable);
+        }
+    }
+    
     public void setTextViewText(int id) {
         text.setText(id);
     }
